The new episodes list can show the same episode more than once. Pages are fetched one after another, and when something is published while the user scrolls, a later page can begin with episodes that an earlier page already delivered. Every episode should appear once per listing, in the position where it first turned up, even when the pages overlap. A page holding only repeats must not look like a gap or stall scrolling while more episodes remain. A refresh still lists everything from the top, and errors, ordering and the end of the list behave as before.

Right now load asks the repository for one page, maps every episode in it with episodes.map(::map), and hands the result over with the next link's href as nextKey. Nothing in that path compares a page with the ones before it. Whatever the repository returns goes straight into the list, so if two responses contain the same episodeId, the list gets two rows for it.

Overlap is quite plausible here. The list is of new episodes, sorted "asc" or "desc", and it is read over time as the user scrolls. If the next link encodes a position and not a fixed marker, which probably depends on the server and still has to be checked, then an episode published between two requests pushes everything down by one. The next page then starts with the last episode of the previous page. The source has no say in how the link works, so it should cope with either.

Take a descending listing with loadSize 10. The first load returns E1 to E10 and a next link. Then E0 is published. The second response is E10 to E19. Under the present lines the second page carries ten rows and the list shows 20 rows with E10 twice. With the new lines the second page carries E11 to E19, nine rows, and the list shows 19 distinct episodes. Any screen that uses the episode id as a row identity would probably misbehave on the first result, and a reader sees an odd repeat in any case.

The natural place to fix this is the source itself, because it is the one object that sees every page of one listing and none of any other. The view model builds it from the repository, the user id, the level and the sort order, and I leave that constructor exactly as it is. Filtering later, in the paging data stream, would need a set of ids shared across transformations that can be run again over pages already loaded, and then legitimate rows would vanish on the second pass. A set held by the source avoids that.

So I keep handedOutIds, a private mutable set of episode ids. A small function, takeNew, filters a response down to the episodes whose id can be added to the set. Since add returns false for an id already present, the same step also removes a repeat inside a single response and keeps the first occurrence. Order is preserved because filter walks the list in sequence.

Next comes a response made up entirely of repeats. Returning an empty page with a nextKey is legal in Paging, but whether another load follows promptly then rests on how the library weighs prefetch distance and hints. I prefer that load does not return such a page at all while there is a link to follow. It therefore becomes a loop: if everything was a repeat and there is a next href, it requests that link and tries again within the same load.

As a second example, suppose loading key "b" returns only E9 and E10, both already handed out, with next href "c", and "c" returns E11 and E12 with no next link. Today that gives a page of two repeated rows with nextKey "c", followed by another page. With the loop, the single load for "b" makes two requests and returns E11 and E12 with a null nextKey. The cost is a slightly longer load in a rare case, which is better than a visible stall.

An empty response is a different matter from a response of repeats. At present an empty episode list with a next href comes back as an empty page with that nextKey, and nothing in the task asks for that to change. The condition therefore distinguishes the two: onlyRepeats is true only when the response had episodes and none of them was new. An empty response is still passed on exactly as it is now.

A loop driven by server links needs a certain end. If links ever lead round in a circle, every response after the first lap consists of repeats, and a naive loop would send requests without pause. requestedKeys holds the keys used within this one load, including the null key, and the while condition stops as soon as a key comes round again. At that point nothing unseen is reachable, so I return an empty page with a null nextKey, which ends the listing. Today such a circle would keep appending the same episodes for as long as the user scrolls.

Failures keep their present mapping: NoNetwork becomes NoNetworkException and AppError becomes GeneralException with result.err. In the loop they return straight away, also when the failing request is the second or third one. That is safe for a retry, because the loop only moves on from a response in which takeNew added nothing. No episode can be marked as handed out without having been returned, so a retry with the same key finds everything it should. I keep the when as an expression with no else, so the compiler still insists on every DataResult subtype.

A refresh has to start clean. getRefreshKey returns null, so a refresh begins at the first page, and normally Paging creates a new source for it anyway. Relying on that alone would make a repeated refresh load on the same instance leave out every episode already handed out, where it returns the full page today. Clearing the set when params is LoadParams.Refresh makes the rule explicit. Appends never clear it. Since prevKey is always null there are no prepends, so I see no case where an earlier append is dropped and then requested again in the ordinary course of scrolling.

I do not want to touch the mapping. It still turns one DTO into one row; it simply runs only for those that survive the filter, so its comment has to say so. The descriptions of the class and of load also need the new promise, including that a load may now make more than one request and that a page can be shorter than loadSize. Paging treats the size as a hint, so a page of nine is fine.

A test with a fake repository should pin down a few things: overlapping pages give each id once, in first-seen order; a page of repeats leads on to the next link within one load; an empty response with a next link is still returned as it is; a circular link ends with a null nextKey; an error after a page of repeats is reported, and the retry delivers the missing episodes; and a second refresh on the same source returns the full first page again. Pages without overlap should come out with the same data and nextKey as today, with one request each.

@@ -1,6 +1,8 @@
 /*
  * Loads the new episodes forward only, page by page. Each page's key is the next link's href taken
- * from the previous response. Every episode DTO is mapped into a NewEpisodeUi with navigation
+ * from the previous response. Pages may overlap when the list changes between two requests, so an
+ * episode that an earlier page already delivered is left out of the later ones. Every episode DTO
+ * that remains is mapped into a NewEpisodeUi with navigation
  * targets that depend on whether the series is a podcast. Live fields are left at neutral defaults
  * for the view model to overlay. Repository results become LoadResult.Page or LoadResult.Error,
  * and the error is one of the two EpisodesPagingException types.
@@ -31,7 +33,8 @@
 
 /**
  * Pages of the new episodes of [userId]'s favourites of [favouriteLevel] in [sortOrder]; each page's
- * key is the link to it (null for the first). Failures are [NoNetworkException] or [GeneralException].
+ * key is the link to it (null for the first). No episode occurs twice in one listing, even if the
+ * repository's pages overlap. Failures are [NoNetworkException] or [GeneralException].
  */
 class NewEpisodesPagingSource(
     private val myContentRepository: MyContentRepository,
@@ -41,23 +44,53 @@
 ) : PagingSource<String, NewEpisodeUi>() {
 
     /**
+     * Ids of the episodes returned since the last refresh. An id is only added when its episode is
+     * part of the page about to be returned, so a failed load never hides an episode from a retry.
+     */
+    private val handedOutIds = mutableSetOf<String>()
+
+    /**
      * params.key is null for the first load and the previous page's next href after that. loadSize
      * is 10 for both the first and later loads, because the view model sets initialLoadSize equal
      * to pageSize.
+     *
+     * The returned page can be shorter than loadSize, because repeated episodes are left out. When
+     * a response holds nothing but repeats, its next link is followed at once, so one load can make
+     * several requests.
      */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NewEpisodeUi> {
         val order = if (sortOrder == SortOrder.Ascending) "asc" else "desc"
-        // The when has no else branch, so it covers every DataResult subtype the repository
-        // returns. A missing next link yields a null nextKey, which ends pagination.
-        return when (val result = myContentRepository.getNewEpisodes(userId, favouriteLevel.name, order, params.loadSize, params.key)) {
-            is DataResult.Success -> LoadResult.Page(
-                data = result.data.episodes.map(::map),
-                prevKey = null,
-                nextKey = result.data.links?.next?.href,
-            )
-            is DataResult.Error.NoNetwork -> LoadResult.Error(NoNetworkException())
-            is DataResult.Error.AppError -> LoadResult.Error(GeneralException(result.err))
+        // A refresh starts the listing over, so no episode counts as handed out yet.
+        if (params is LoadParams.Refresh) {
+            handedOutIds.clear()
         }
+        // The keys used by this load. A key that comes round again means the links form a circle.
+        val requestedKeys = mutableSetOf<String?>()
+        var key = params.key
+        while (requestedKeys.add(key)) {
+            // The when has no else branch, so it covers every DataResult subtype the repository
+            // returns.
+            val page = when (val result = myContentRepository.getNewEpisodes(userId, favouriteLevel.name, order, params.loadSize, key)) {
+                is DataResult.Success -> result.data
+                is DataResult.Error.NoNetwork -> return LoadResult.Error(NoNetworkException())
+                is DataResult.Error.AppError -> return LoadResult.Error(GeneralException(result.err))
+            }
+            val nextKey = page.links?.next?.href
+            val newEpisodes = takeNew(page.episodes)
+            // An empty response is not a response of repeats and is passed on as it is.
+            val onlyRepeats = newEpisodes.isEmpty() && page.episodes.isNotEmpty()
+            // A missing next link yields a null nextKey, which ends pagination.
+            if (!onlyRepeats || nextKey == null) {
+                return LoadResult.Page(
+                    data = newEpisodes.map(::map),
+                    prevKey = null,
+                    nextKey = nextKey,
+                )
+            }
+            key = nextKey
+        }
+        // Every link led back to a page of repeats, so there is nothing more to list.
+        return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
     }
 
     /**
@@ -67,7 +100,7 @@
     override fun getRefreshKey(state: PagingState<String, NewEpisodeUi>): String? = null
 
     /**
-     * Called once for each DTO in a successful page.
+     * Called once for each DTO that [takeNew] keeps from a successful page.
      */
     private fun map(episode: NewEpisodeDto): NewEpisodeUi {
         // Podcast or not decides the episode link, the menu's episode type, the queue type and the
@@ -118,4 +151,11 @@
             menuNavigation = MyContentDownloadsDeleteEpisodeMenuNavigation(episode.episodeId, episode.title, episode.seriesTitle),
         )
     }
+
+    /**
+     * The [episodes] not handed out since the last refresh, in their given order, and remembers
+     * them as handed out. A repeat within [episodes] itself is dropped as well.
+     */
+    private fun takeNew(episodes: List<NewEpisodeDto>): List<NewEpisodeDto> =
+        episodes.filter { handedOutIds.add(it.episodeId) }
 }
